The pill behind a barrage item always uses the same translucent black fill and the same light outline. Code that wants another tint, or a plain pill without an outline, has to copy the whole renderer. Let whoever creates the renderer choose the fill colour, the outline colour and whether the outline is drawn. Creating it without any choices must look exactly as it does today.

`SelfBackgroundRender` takes no constructor arguments, and its look is fixed inside two private paints. `backgroundPaint` is always `0x33000000` and `strokePaint` is always `0xCCFFFFFF`, and `draw` always paints both round rects. Nobody outside the class can reach those values, so a second look currently means a second class that repeats the same geometry. The colours and the presence of the outline are the only things that need to vary, so they are what I want to open up.

Constructor parameters suit this best. Both paints are built once as properties, so they can take their colours directly from the parameters, and nothing has to be recomputed in `draw`. Mutable properties would also work, but then the look could change between two draws of the same item, which nobody needs. Each parameter gets today's value as its default. The barrage play controller creates the renderer as `SelfBackgroundRender()`, and that call keeps compiling and keeps its present look.

I am leaving the outline width out on purpose. `paddingVertical` is only 2dp, and the outline is centred on a rectangle inset by its own width, so its inner edge already sits 1.5dp from the canvas edge. A freely chosen width would soon run into the content, and the padding would have to grow with it. A Boolean for showing the outline avoids that. It is also clearer than asking callers to pass a fully transparent outline colour, because that would still inset the fill and leave an empty margin around it.

That margin is the one edge case in `draw`. The inset exists only to stop the outline being cut off, so it should apply only when the outline is drawn. Take a canvas of 200 by 60 pixels on a screen where 1dp is 3 pixels. Today the rectangle always becomes 3, 3, 197, 57, and both shapes use it. With the default arguments the result is the same. With the outline switched off, the rectangle stays 0, 0, 200, 60, so the fill reaches the canvas edge, and only `backgroundPaint` is used. The radius is 30 in both cases, half the canvas height, so the ends stay round. The padding does not depend on the new parameters, so the content keeps its position whichever look is chosen.

A test should pin down the defaults first: without arguments, `draw` issues two `drawRoundRect` calls on the inset rectangle, with the two present colours. A second case should pass custom colours and check that each one reaches the right paint, since two neighbouring `Int` parameters are easy to swap. A third case should switch the outline off and expect a single call covering the full canvas. The comment at the top of the file describes a fixed light outline, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps the content that BasicRender draws in a translucent pill-shaped background with a thin
- * light outline. measure adds padding on every side of the parent's size, and draw fills the whole
+ * light outline by default; the constructor can change both colours and leave the outline out.
+ * measure adds padding on every side of the parent's size, and draw fills the whole
  * canvas with the rounded shape, then shifts the canvas by that same padding before the parent
  * draws. The two must keep using the same padding values so the content stays centred.
  */
@@ -22,7 +23,17 @@
 
 import item.BarrageItem2
 
-class SelfBackgroundRender: BasicRender() {
+/**
+ * @param backgroundColor ARGB colour that fills the pill.
+ * @param strokeColor ARGB colour of the outline; unused when [showStroke] is false.
+ * @param showStroke whether the outline is drawn. Without it the fill reaches the canvas edge,
+ * and the padding around the content stays the same.
+ */
+class SelfBackgroundRender(
+    backgroundColor: Int = 0x33000000,
+    strokeColor: Int = 0xCCFFFFFF.toInt(),
+    private val showStroke: Boolean = true
+): BasicRender() {
     private val paddingHorizontal = CommonUtils.dpToPx(8)
     private val paddingVertical = CommonUtils.dpToPx(2)
     private val stroke = CommonUtils.dpToPxF(1f)
@@ -30,13 +41,13 @@
 
     private val backgroundPaint: Paint = Paint().apply {
         isAntiAlias = true
-        color = 0x33000000
+        color = backgroundColor
     }
     private val strokePaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeWidth = stroke
-        color = 0xCCFFFFFF.toInt()
+        color = strokeColor
     }
 
     private fun getBackgroundSize(contentSize: BarrageSize): BarrageSize {
@@ -54,16 +65,20 @@
         config: ModelData
     ) {
         rect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        // The stroke is centred on the rectangle's edge, so insetting by the stroke width keeps
-        // the outline inside the canvas and stops it being cut off.
-        rect.inset(stroke, stroke)
+        if (showStroke) {
+            // The stroke is centred on the rectangle's edge, so insetting by the stroke width keeps
+            // the outline inside the canvas and stops it being cut off.
+            rect.inset(stroke, stroke)
+        }
 
         // A radius of half the height makes both ends full semicircles; a 24px-high canvas gets
         // radius 12.
         val r = canvas.height * 0.5f
 
         canvas.drawRoundRect(rect, r, r, backgroundPaint)
-        canvas.drawRoundRect(rect, r, r, strokePaint)
+        if (showStroke) {
+            canvas.drawRoundRect(rect, r, r, strokePaint)
+        }
 
         val dx = paddingHorizontal.toFloat()
         val dy = paddingVertical.toFloat()
